The BC public-parameter interceptor always overwrites the request's own values. Whenever it enriches a BC_START or BC_USER report, any parameter or extension field the caller already put on the request under the same name is replaced by the shared value. This covers ActorID, ServerID, StartTime, userId and fromGame, among others. A report built for a specific role, server or moment therefore cannot keep its own values.

Add an opt-in way to build the interceptor so that values the request already carries are kept, and only missing or null entries are filled in. The no-argument construction used today must behave exactly as it does now.

Today `intercept` checks the request's targets with `isBcReport`. It then calls `putAll` on the params map with the result of `getPublicProperties(request)`, and on the ext map with the result of `getExtProperties()`. For actions not in `BcSdkActionList` it also puts `fromGame` = "1". Each of these writes is unconditional. The comment next to the second `putAll` already says so: keys of the same name already in the params and ext maps are overwritten, and the earlier values are lost.

That is the gap. The shared maps are built from global sources. Role and server come from the `GameDataManager` singleton at the moment of interception, `StartTime` and `LoginTime` from the request's creation time, `userId` from `LoginStand`, and `fromGame` is a constant. A caller that builds a report about a role other than the current one, or a server it has just left, has no way to keep its own `ActorID` or `ServerID`. The interceptor silently replaces them with whatever the singleton holds. The same happens to a game that sets `fromGame` itself.

I want this as an option and not a new default. The program registers the interceptor with `.addInterceptor(new BCPublicInterceptor())`. That call must keep compiling and keep producing exactly the reports it produces now, because servers may rely on the current "shared value wins" behaviour. So I keep the no-argument constructor and have it delegate to a new `BCPublicInterceptor(boolean overwriteExisting)` with `true`. Passing `false` selects the preserving behaviour. The flag lives in a `private final` field and is set once, so the interceptor stays safe to use from whatever thread `getThread()` picks.

I considered a few alternatives. One is a per-key allow list of caller-owned fields. It is more flexible, but it drags names like ActorID into a constructor signature and forces every user to enumerate keys that can drift from `getPublicProperties`. Another is flipping the order so the request's maps are copied onto the shared maps, then the result written back. That needs knowledge of the concrete map types the request returns, and it changes identity of the maps the rest of the chain holds. A single boolean that applies to every shared key is enough for the stated need and is easy to explain.

The mechanics go into two small private helpers placed just before `intercept`. `putShared(target, key, value)` writes the value when `overwriteExisting` is true, or when the target currently maps the key to null or lacks the key. `mergeInto(target, source)` walks the source entries and calls `putShared` for each. With the flag on, this is the same sequence of `put` calls that `putAll` makes, so the resulting map contents are identical. `intercept` then uses `mergeInto` for both the params and the ext maps, and `putShared` for `fromGame`, so all three shared writes follow the same rule.

I treat a key mapped to null the same as a missing key. A null left on the request is far more likely to be a placeholder than a deliberate "send nothing". Filling it in matches what the option promises: caller-supplied values win, gaps get the shared value. A test should pin this down, since `containsKey` would behave differently.

The parameter type of the helpers is `Map<String, Object>`. That matches what `getPublicProperties` and `getExtProperties` return. The request's params and ext maps probably have that type as well, since the existing `putAll` calls compile against those return values. I still have to confirm it against `ReportRequest` before relying on it.

Several comments become false and need mending. The file header says the interceptor keeps no state of its own; it now holds the one fixed flag, and the header should say how the merge behaves in each mode. The javadoc of `getPublicProperties` claims `StartTime` and `LoginTime` always match within one report. In preserve mode a caller-supplied `StartTime` or `LoginTime` survives, so that only holds in the default mode or when the caller sets neither. The comment on the `GameDataManager` reads should note that a caller's role or server value wins in preserve mode. The overwrite comment in `intercept` and the `fromGame` comment also need the two cases spelled out.

Here is a concrete example. Take a BC_USER request whose params already hold `ActorID` = "9001", while `GameDataManager.getInstance().getRoleId()` returns "1234". Under the present lines the report leaves with `ActorID` = "1234". With the new lines and the default constructor it still leaves with "1234". With `new BCPublicInterceptor(false)` it leaves with "9001". In all three cases keys absent from the request, such as `ServerID` or `OS`, get the shared value.

A second example concerns `fromGame`. Take an action not in `BcSdkActionList` whose params already contain `fromGame` = "0". Today it becomes "1", and that stays so by default. In preserve mode it stays "0". If the params had `fromGame` mapped to null, preserve mode writes "1". Actions that are in `BcSdkActionList` are untouched in every mode, exactly as now. Requests without a BC_START or BC_USER target skip all of this regardless of the flag, because the `isBcReport` check comes first and is unchanged.

Edge cases I keep in mind are few. `getExtProperties` may or may not include `checkid`, `minSdkVersion` and `targetSdkVersion` depending on `setCheckID`. The merge simply sees whatever entries the source map holds, so that logic needs no change. The double `put` of `channel` inside `getExtProperties` happens before the merge and is unaffected. Order of insertion into the request maps does not matter, because the shared maps are `HashMap`s with no defined order anyway.

Tests should cover these cases. First, the default constructor overwrites a pre-set params key and a pre-set ext key, as today. Second, `false` keeps both while still filling keys the request lacks. Third, a null-valued key is filled in preserve mode. Fourth, `fromGame` is kept or overwritten according to the flag, and is never added for actions in `BcSdkActionList`. Fifth, non-BC requests pass through unchanged in both modes.

@@ -4,7 +4,10 @@
  * then merges getPublicProperties into the request's params map and getExtProperties into its ext
  * map. getExtProperties in turn calls setCheckID, which may add three more ext keys. Every value
  * is read fresh on each call from app parameters, meta data, device utilities, CacheFactory
- * repositories and the GameDataManager singleton, so the interceptor keeps no state of its own.
+ * repositories and the GameDataManager singleton. The only state the interceptor keeps is the
+ * overwriteExisting choice fixed at construction: by default shared values replace keys of the
+ * same name already on the request; with overwriteExisting false, values the request already
+ * carries are kept and only missing or null entries are filled in.
  */
 package com.q1.sdk.report.interceptor.bc;
 
@@ -49,6 +52,29 @@
 public class BCPublicInterceptor implements ReportInterceptor {
 
     /**
+     * When true, shared values replace any parameter or extension of the same name that the
+     * request already carries; when false, values set by the caller are kept and only missing
+     * or null entries are filled in.
+     */
+    private final boolean overwriteExisting;
+
+    /**
+     * Keeps the long-standing behaviour: shared values win over anything the request already
+     * holds under the same key.
+     */
+    public BCPublicInterceptor() {
+        this(true);
+    }
+
+    /**
+     * @param overwriteExisting false to let values already present in a request's params and
+     *                          ext maps take precedence over the shared ones
+     */
+    public BCPublicInterceptor(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
+
+    /**
      * Builds a new extension map on each call from the application context and cached
      * repositories, so the caller owns the returned HashMap.
      */
@@ -95,7 +121,8 @@
 
     /**
      * Builds the upper-case parameter map that goes into the request's params; StartTime and
-     * LoginTime both take the request's creation time, so the two always match within one report.
+     * LoginTime both take the request's creation time, so the two match within one report unless
+     * overwriteExisting is false and the request already carries its own value for either.
      */
     private Map<String, Object> getPublicProperties(ReportRequest request) {
         Context context = Q1ContextWrapper.getContext().getApplicationContext();
@@ -116,7 +143,7 @@
         result.put("android_id", DeviceUtils.androidId(context));
 
         // Role and server values are read from the GameDataManager singleton at the moment the
-        // report is intercepted.
+        // report is intercepted; with overwriteExisting false a value already on the request wins.
         result.put("ActorID", GameDataManager.getInstance().getRoleId());
         result.put("ServerID", GameDataManager.getInstance().getServerId());
         result.put("ActorName", GameDataManager.getInstance().getRoleName());
@@ -152,6 +179,26 @@
         camp.put("checkid", checkID);
         camp.put("minSdkVersion", CacheFactory.obtainRepository(AppRepository.class).getMinSdkVersion());
         camp.put("targetSdkVersion", CacheFactory.obtainRepository(AppRepository.class).getTargetSdkVersion());
+    }
+
+    /**
+     * Copies every entry of source into target, following the overwriteExisting choice for
+     * each key.
+     */
+    private void mergeInto(Map<String, Object> target, Map<String, Object> source) {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            putShared(target, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Writes value under key when overwriteExisting is true, or when target has no non-null
+     * value for key yet.
+     */
+    private void putShared(Map<String, Object> target, String key, Object value) {
+        if (overwriteExisting || target.get(key) == null) {
+            target.put(key, value);
+        }
     }
 
     @Override
@@ -160,16 +207,17 @@
         //如果是BC上报则加入参数
         if(isBcReport(request)) {
             //统一加入公参
-            request.getParamsMaps().putAll(getPublicProperties(request));
-            // putAll overwrites any keys of the same name already present in the params and ext
-            // maps, so those earlier values are replaced.
-            request.getReportExtMaps().putAll(getExtProperties());
+            mergeInto(request.getParamsMaps(), getPublicProperties(request));
+            // By default this overwrites any keys of the same name already present in the params
+            // and ext maps; with overwriteExisting false, non-null values already there are kept.
+            mergeInto(request.getReportExtMaps(), getExtProperties());
             //fromGame 游戏上传参数，SDK上传值为空或者不上传
             if(!BcSdkActionList.contains(request.getAction())){
                 // Actions listed in BcSdkActionList get no fromGame key from here, and every other
                 // BC action is marked "1"; for example, a BC action absent from that list ends up
-                // with fromGame=1 in its params.
-                request.getParamsMaps().put("fromGame", "1");
+                // with fromGame=1 in its params, unless overwriteExisting is false and the request
+                // already carries a non-null fromGame.
+                putShared(request.getParamsMaps(), "fromGame", "1");
             }
         }
         return chain.proceed(request);
